ILoginRepository can record a login session but offers no way to end one. After a sign-in, isLoggedIn keeps returning true until some other code blanks the right preference keys by hand, and it is easy to miss one.

Implementers should be able to sign a user out in one step that leaves no token, refresh token, expiry, saved password or OTP behind. The username should stay by default, so that isPreviousUser still works, with an option to forget it too. The caller should also learn whether anyone was logged in. Existing checks must answer as they do today.

ILoginRepository describes itself as the keeper of login state: the store methods write the tokens, the expiry time, the OTP and the plain username, and the checks read them back. What it lacks is the opposite of a sign-in. clearOtp empties only the OTP, and the interface ends with storeOtp, so nothing here removes a whole session. An implementer who wants to sign a user out has to know every key name and write null to each one.

That is awkward because isLoggedIn accepts two different keys. It returns true when either "tokenJWT" or "token" holds a value. A sign-out written from memory would naturally blank "tokenJWT" and could forget "token", and the user would still count as logged in. The knowledge of which keys make up a session belongs next to the check that depends on them.

I therefore want one default function on the interface, endSession, which clears everything that belongs to the session. The two token keys move into a private list, tokenKeys, in the companion object, and isLoggedIn asks whether any of them has a value. endSession walks a second list, sessionKeys, which is built from tokenKeys plus "refreshTokenJWT", "expireIn" and "password". If another token key is ever accepted by isLoggedIn, signing out covers it as well. The OTP goes through the existing clearOtp, so its handling stays in one place.

The order of clearing matters. isTokenExpired treats a missing expiry as not expired, so removing "expireIn" before the tokens could briefly leave a token that looks valid forever. AuthInterceptor calls both isLoggedIn and isTokenExpired, probably on a different thread from the one that signs the user out. Starting sessionKeys with tokenKeys means that the expiry goes only once both tokens are gone. This does not make the whole operation atomic, but it removes the most misleading intermediate state.

The username needs a separate decision. It is useful after a session ends, because isPreviousUser compares a typed name with it and a sign-in screen can recognise a returning user. Clearing it always would break that, and never clearing it would leave no way to hand the device to someone else. I make it a parameter, forgetUser, which defaults to false, so the plain call keeps the name and the caller has to ask for it to be dropped. AuthInterceptor also calls isUsingCollaudoUser with checkLoginState = false, which falls back to the stored username. Keeping the name by default therefore leaves that lookup with the same input after a sign-out.

I considered having endSession simply empty the entire preferences store. The store is supplied by the implementer, however, and it probably holds values that have nothing to do with login, so wiping it would reach too far. I also considered leaving isLoggedIn with its two literal keys and repeating them in endSession. That is a smaller change, but it recreates the very risk of the two places drifting apart.

endSession returns whether isLoggedIn was true before anything was cleared. A sign-out can be triggered from more than one place, for example by a button and by a rejected request, and the result lets the caller tell a real sign-out from a repeated one. The clearing runs in either case, because a leftover OTP or refresh token should go even when no token is stored.

Take a store with "tokenJWT" set to "abc", "expireIn" set to "1700000000000" and "user" set to "user01". Today isLoggedIn returns true, and no single call here changes that. With the new function, endSession() returns true, isLoggedIn then returns false, and username is still "user01". A second endSession() returns false. Calling endSession(forgetUser = true) instead leaves username null as well. For a store where only "token" is set, to "t1", isLoggedIn returns true both before and after this change, and endSession() makes it false.

Compatibility looks simple. The existing functions keep their signatures, and isLoggedIn reads the same two keys in the same order, stopping at the first value it finds. The key names do not change, so saved data remains readable. Since endSession has a body, LoginRepository, UserRepository and the other implementers do not have to supply one. It still has to be checked that none of them already declares a function with the same signature. It is also worth confirming that the one-argument retrieveData used for the tokens returns null after a null save, as the username and OTP getters rely on for their own keys.

Tests should use an in-memory preferences store and pin down each token key on its own, then both together, with isLoggedIn false after endSession in every case. They should also check that the refresh token, expiry, password and OTP are gone, that username survives the default call and disappears with forgetUser = true, and that the return value is true once and false on a repeat. One more case should call endSession on an empty store and expect false with no exception.

@@ -2,6 +2,8 @@
  * Keeps login state in encrypted preferences. The store methods write the tokens, expiry time, OTP
  * and plain username, and the checks read them back. storeCredentialAfterLogin must run after a
  * sign-in before isLoggedIn, isTokenExpired, username and isPreviousUser can see that session.
+ * endSession removes that session from the preferences again. It keeps the plain username for the
+ * next sign-in unless the caller asks for it to be forgotten.
  * Implementers supply the preferences store and the cryptor. The test-user check encrypts a
  * username with the cryptor and looks the hex result up in the companion list.
  */
@@ -15,6 +17,23 @@
 
     /** Test **/
     companion object {
+
+        /** Session keys **/
+        // isLoggedIn accepts either of these keys, so both have to go for a session to end.
+        private val tokenKeys = listOf(
+            "tokenJWT",
+            "token"
+        )
+
+        // What endSession clears, in this order. The tokens come first, so that clearing never
+        // leaves a token behind without its expiry: isTokenExpired reads a missing expireIn as not
+        // expired. The username is left out because it may outlive the session, and the OTP is left
+        // to clearOtp.
+        private val sessionKeys = tokenKeys + listOf(
+            "refreshTokenJWT",
+            "expireIn",
+            "password"
+        )
 
         /** Common **/
         val collaudoCredentials = listOf(
@@ -29,7 +48,8 @@
     var sharedPreferenceManager: EncryptedPreferences
     /**
      * Both getters read the store on each access, so they reflect the latest save, including the
-     * null that clearOtp writes.
+     * null that clearOtp writes. After endSession otp is null as well, while username keeps its
+     * value unless forgetUser was set.
      */
     val otp: String?
         get() = sharedPreferenceManager.retrieveData("otp", true)
@@ -46,8 +66,7 @@
     fun isLoggedIn(): Boolean {
         // Either token key counts, and expiry is not looked at here, so callers that need a valid
         // session should also call isTokenExpired.
-        return sharedPreferenceManager.retrieveData("tokenJWT") != null
-                || sharedPreferenceManager.retrieveData("token") != null
+        return tokenKeys.any { sharedPreferenceManager.retrieveData(it) != null }
     }
 
     /** isPreviousUser **/
@@ -159,4 +178,25 @@
     fun storeOtp(otp: String) {
         sharedPreferenceManager.save("otp", otp)
     }
+
+    /** endSession **/
+    fun endSession(forgetUser: Boolean = false): Boolean {
+        // Read before clearing, so the caller can tell a real sign-out from a repeated one.
+        val wasLoggedIn = isLoggedIn()
+
+        // Clear even without a token, since a refresh token or an OTP may still be stored. Only the
+        // local state changes here; the server is not told.
+        sessionKeys.forEach { key ->
+            sharedPreferenceManager.save(key, null)
+        }
+        clearOtp()
+
+        // By default the username stays, so isPreviousUser still recognises a returning user. Once
+        // forgotten, nothing matches until the next sign-in stores a name.
+        if (forgetUser) {
+            sharedPreferenceManager.save("user", null)
+        }
+
+        return wasLoggedIn
+    }
 }
